Adding an audiobook source makes the app keep read access to the picked folder or file across restarts, but nothing ever gives that access back. Removing the source only deletes its row, and a source that could not be stored leaves its access behind as well. Android limits how many such grants one app may hold, so dead ones can push out those that sources still need. Access should end when the source is removed or cannot be stored, unless a stored source still has the same uri. Adding and removing must otherwise work as today.

`addSource` calls `takePersistableUriPermission` for the picked uri and then upserts the row. That call creates a grant which the system stores for the app and which survives restarts, so it has a lifetime of its own, separate from the row. `removeSource` only runs `dao.deleteById(sourceId)`. The foreign-key cascade takes care of audiobooks and chapters, but the grant lives outside the database and no cascade reaches it.

This matters because Android caps the number of persisted grants per app: 128 on older versions and 512 from Android 11. Past the cap the system drops the oldest grants, and it does not know which ones still belong to a source. Someone who often adds and removes single files can therefore lose access to a folder that was added first and is still in use. The grant needs to follow the row, and this class is the right place for that because it already takes the grant and writes the row.

Take a folder source with id 7. Today `removeSource(7)` deletes row 7 and the folder's grant stays persisted indefinitely. With the new code, `removeSource(7)` first reads the uri of row 7, deletes the row, and then looks for any other row with that uri. If there is none, it calls `releasePersistableUriPermission`. If row 9 has the same uri, the grant stays, because row 9 depends on it. For an id with no row, `getById` gives null, the delete runs as it does now, and nothing is released.

The second leak is in `addSource`. If `dao.upsert` throws today, the exception reaches the caller but the grant has already been taken. I move the taking and the storing into one helper, `withReadGrant`, which catches the failure, gives the grant back and rethrows the same exception. A failure to take the grant is still swallowed by `runCatching`, so a uri that offers no persistable access is stored just as before, and the returned row id is still whatever `upsert` returns.

Cancellation needs care on both paths. When the calling scope is cancelled during the upsert, the write may or may not have been committed, so the exception alone does not say whether the grant is needed. That is why the cleanup asks the table: `releaseGrantIfUnused` reads `dao.getAll()` and releases only when no row has the uri. It runs under `NonCancellable`, since otherwise its first suspension in a cancelled scope would stop it. In `removeSource` the delete and the release share one `NonCancellable` block, so leaving the screen between the two cannot strand the grant. The lookup before that block can still be cancelled, and then nothing has changed yet.

An add and a remove of the same uri can also overlap. Without protection, the add could take the grant, the remove could then see no row and release it, and the add could finally store a source without persisted access. A `Mutex` held across each whole operation rules that out. It belongs to the repository instance, and the app probably shares a single instance, but that still has to be checked. Scans do not take the lock, so they never wait for it.

Errors during the release are swallowed on purpose. The platform throws `SecurityException` when there is no grant to release, which is an ordinary case for a source whose grant could not be taken in the first place. By then the row is already gone, so failing the removal would only mislead the caller. If reading the table fails, the grant is kept, which is the safer mistake: an unused grant costs one slot, while a missing one breaks a source.

I considered comparing all of the app's persisted grants with the table and releasing every one without a row, which would also clear up grants left by past removals. The repository cannot tell whether another part of the app took one of those grants for its own purpose, so I only touch the uri at hand. Even so, it is worth checking that no other feature relies on a persisted grant for exactly the same uri as an audiobook source.

Tests should use a fake DAO and a mocked `ContentResolver`. They should pin down that removing the only source for a uri releases that uri with the read flag, that removing one of two sources sharing a uri releases nothing, and that a throwing `upsert` releases the grant and surfaces the original exception. One more case should cancel the caller while `deleteById` is suspended and check that the release still happens. The settings and resources view models call `addSource` and `removeSource` with their present signatures, so they need no change.

@@ -8,8 +8,11 @@
 import com.welririo.language.journey.android.data.audiobook.AudiobookSourceDao
 import com.welririo.language.journey.android.data.audiobook.AudiobookSourceEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AudiobookSourceRepository(
@@ -18,6 +21,9 @@
 ) {
     // Callers also reach the DAO as sourceDao.
     val sourceDao: AudiobookSourceDao get() = dao
+
+    // Held while a read grant and its row change together, so adding and removing one uri cannot interleave.
+    private val grantLock = Mutex()
 
     fun observeSources(): Flow<List<AudiobookSource>> =
         dao.observeSources().map { list -> list.map { toRecord(this, it) } }
@@ -30,13 +36,10 @@
 
     /**
      * Keeps read access to the picked tree or file across restarts, then stores the source.
-     * Returns the new row id.
+     * Returns the new row id. If the source cannot be stored, the access is given back.
      */
     suspend fun addSource(uri: String, displayName: String, type: SourceType): Long {
-        runCatching {
-            context.contentResolver.takePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
-        return withContext(Dispatchers.IO) {
+        return withReadGrant(uri) {
             dao.upsert(
                 AudiobookSourceEntity(
                     uri = uri,
@@ -48,9 +51,20 @@
         }
     }
 
-    /** Deletes the source; its audiobooks and chapters go with it by foreign-key cascade. */
+    /**
+     * Deletes the source; its audiobooks and chapters go with it by foreign-key cascade.
+     * Read access to its uri is given back unless another source still has that uri.
+     */
     suspend fun removeSource(sourceId: Long) {
-        withContext(Dispatchers.IO) { dao.deleteById(sourceId) }
+        grantLock.withLock {
+            withContext(Dispatchers.IO) {
+                val uri = dao.getById(sourceId)?.uri
+                withContext(NonCancellable) {
+                    dao.deleteById(sourceId)
+                    if (uri != null) releaseGrantIfUnused(uri)
+                }
+            }
+        }
     }
 
     suspend fun updateSourceState(sourceId: Long, state: ScanStatus, error: String?) {
@@ -62,6 +76,34 @@
         withContext(Dispatchers.IO) {
             val now = System.currentTimeMillis()
             dao.updateScanState(sourceId, state, now, errorMessage)
+        }
+    }
+
+    /**
+     * Takes the persisted read grant for [uri], then runs [store] on the IO dispatcher.
+     * If [store] fails or is cancelled, the grant is given back unless a stored source has that uri.
+     */
+    private suspend fun <T> withReadGrant(uri: String, store: suspend () -> T): T =
+        grantLock.withLock {
+            runCatching {
+                context.contentResolver.takePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
+            try {
+                withContext(Dispatchers.IO) { store() }
+            } catch (e: Throwable) {
+                withContext(NonCancellable) { releaseGrantIfUnused(uri) }
+                throw e
+            }
+        }
+
+    /** Releases the persisted read grant for [uri] if no stored source has that uri. Failures keep the grant. */
+    private suspend fun releaseGrantIfUnused(uri: String) {
+        withContext(Dispatchers.IO) {
+            runCatching {
+                if (dao.getAll().none { it.uri == uri }) {
+                    context.contentResolver.releasePersistableUriPermission(Uri.parse(uri), Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                }
+            }
         }
     }
 
